The date helpers can give the first day of the current week and the first day of the current month, but nothing gives where those periods end. Any screen that wants to filter orders or invoices to "this week" or "this month" has to work out the closing day itself. That means handling month lengths, leap years and the week-start rule by hand, and each screen can get it wrong in its own way. The helpers should also give the last day of the current week and month in the same yyyy-MM-dd form. There should also be a simple way to ask whether a yyyy-MM-dd date falls in the current month, with both ends counted.

The two period getters, getFirstDateOfWeek and getFirstDateOfMonth, both take today's calendar and reset the hour, minute, second and millisecond. They then move to a fixed day: the week one sets DAY_OF_WEEK to MONDAY, and the month one sets DAY_OF_MONTH to 1. Both format the result as yyyy-MM-dd. That is half a range. A caller that wants a closed interval for the current period has no matching helper for the far end. So it would have to rebuild the same Calendar handling itself, and the week end in particular depends on exactly how the start was picked.

The file already has the other half of the job. isBetweenDates takes two bounds and a tested value in one pattern and treats both bounds as inclusive; its comment works through the sign product to show that. If I give callers a last day in the same yyyy-MM-dd form, the pair fits straight into isBetweenDates with the pattern "yyyy-MM-dd". Filtering a list of orders by order_date, which is already a yyyy-MM-dd string elsewhere in the app, becomes a single call.

For the month end I follow the shape of getFirstDateOfMonth exactly. The only difference is the day I set: calendar.getActualMaximum(Calendar.DAY_OF_MONTH) instead of 1. getActualMaximum looks at the month the calendar currently holds, so it gives 28 or 29 for February depending on the year, and 30 or 31 otherwise. I prefer this to "first of next month minus one day" because it is one set call and reads like the existing method. I could instead add one month and subtract a day, but that only adds steps where a mistake could slip in.

The week end needs more care. The existing comment on getFirstDateOfWeek says the Monday it picks follows the default locale's first day of the week. In a locale whose week starts on Sunday, setting DAY_OF_WEEK to MONDAY on a Sunday moves forward to the next day, not back six days. If I computed the week end on its own, for example by setting DAY_OF_WEEK to SUNDAY, the two getters could disagree on the same day and describe different weeks. So getLastDateOfWeek performs exactly the same steps as getFirstDateOfWeek, then adds six days with calendar.add(Calendar.DAY_OF_MONTH, 6). Whatever Monday the first getter lands on, the last getter is six days after it, and the pair always covers seven consecutive days. add also forces the calendar to resolve the pending DAY_OF_WEEK set before moving, and it rolls over month and year boundaries. A week that starts on 30 December ends on 5 January of the next year.

I am not fixing the locale quirk in getFirstDateOfWeek itself. Changing which Monday it returns would change what existing callers get today, and that is outside this request. I do update its comment so it says the week end is derived from the same Monday, which keeps the two documented as a pair.

For the month membership check I add a small boolean helper that passes getFirstDateOfMonth(), getLastDateOfMonth() and the caller's string to isBetweenDates with "yyyy-MM-dd". Because the tested value goes in the third position, the comparison is date1 ≤ date3 ≤ date2 under the existing rule, inclusive on both sides. I deliberately add no week equivalent. A week check would inherit the Sunday behaviour described above, so on a Sunday in a Sunday-first locale, today itself would fall outside "this week". That would surprise a caller more than having no helper at all.

Some concrete values, assuming today is Wednesday 2024-02-14 and the device locale starts weeks on Monday. Today getFirstDateOfMonth gives 2024-02-01, and there is no call at all for the end. With the new getters, getLastDateOfMonth gives 2024-02-29 because 2024 is a leap year. getFirstDateOfWeek gives 2024-02-12 and getLastDateOfWeek gives 2024-02-18. The membership check returns true for "2024-02-01" and "2024-02-29", since both are equal to a bound and give a product of 0. It returns false for "2024-03-01", where date1 before date3 gives -1 and date3 after date2 gives 1.

Edge cases come through isBetweenDates. A null string makes parse throw, the exception is caught there, and the result is false. SimpleDateFormat parse accepts a prefix, so "2024-02-14 10:30:00" parses as the 14th and counts as inside the month. The new comment says the string must start with a yyyy-MM-dd date rather than claiming it must be exactly that. The parser in isBetweenDates is lenient by default, so an out-of-range month rolls over rather than failing, and that behaviour is simply inherited.

Nothing existing changes behaviour. The new methods only add, and the header comment gains one sentence describing the bound getters, so the class overview stays accurate. Callers that use toPrettyDate and daysBetween are untouched.

A test should pin the month end for a 31-day month, a 30-day month, February in a leap year and February in a common year, using a fixed clock or a default time zone and locale set up for the test. It should check that getLastDateOfWeek is exactly six days after getFirstDateOfWeek across a year boundary. For the membership check it should cover the first day, the last day, the day after the last day, a null input and a date followed by a time.

@@ -4,7 +4,8 @@
  * format in the default locale. The day comparisons feed getDate() back through the parser, so
  * today and the input are both midnight values. A parse failure is caught and printed. The method
  * then falls back to a neutral value: the input string, 0, false, an empty string or null,
- * depending on the method.
+ * depending on the method. The week and month getters come in first/last pairs that bound the
+ * current period inclusively, in yyyy-MM-dd, so they can be passed straight to isBetweenDates.
  */
 package com.example.adgselfservice.utils;
 
@@ -247,7 +248,24 @@
         calendar.clear(Calendar.MILLISECOND);
         // Which Monday is picked follows the default locale's first day of the week; the time
         // fields do not show in the yyyy-MM-dd output.
+        // getLastDateOfWeek starts from this same Monday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    public static String getLastDateOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        // Picks the same Monday as getFirstDateOfWeek and moves six days on, so the pair always
+        // bounds one seven-day week whatever the locale's first day is. add rolls over month and
+        // year ends.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
 
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
@@ -263,6 +281,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    public static String getLastDateOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        // Moves to the last day of the current month: 28 or 29 for February depending on the
+        // year, otherwise 30 or 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    public static boolean isInCurrentMonth(String strDate) {
+        // Both bounds are inclusive, so the first and the last day of the month give true. The
+        // string must start with a yyyy-MM-dd date; otherwise isBetweenDates gives false.
+        return isBetweenDates(getFirstDateOfMonth(), getLastDateOfMonth(), strDate, "yyyy-MM-dd");
     }
 
     public static Date getDateFromString(String strDate) {
